If the map view does not exist yet when the plugin starts, the toolbar button is registered but none of the services are built. Every click on that button then does nothing, even after the map has appeared, until the host happens to start the plugin again. The user sees a dead button with no way to recover.

A click should open the pane as soon as a map view exists, without a restart. A click while the map is still missing, or after the plugin has been stopped, must still do nothing and start nothing. A normal start must behave as before.

In `onStart` the toolbar item is handed to `uiService` first, and only then does the code look for a map view. If `MapView.getMapView()` returns null, nothing is built and `transport` stays null. The comment there says that a later `onStart` tries again, so the missing map is a foreseen case. The weak point is that the button is already registered at that moment, and `onStart` is the only place that makes another attempt.

`showPane` shows the consequence. It reads `pluginContext` and `uiService`, and then returns as soon as `transport`, `backup` or `identity` is null. Suppose `onStart` runs with a null map view and the map appears a moment later. Under the present lines the first click reaches `transport ?: return` and leaves, and so does every later click. Nothing on the click path asks for the map view again, so the button stays dead until the host calls `onStart` once more. The host probably has no reason to do that while it considers the plugin running.

The click is the natural moment for another attempt, because that is when the services are needed. I therefore give the service-building block its own function, `startServices`, called from `onStart` and also from `showPane` before the components are read. The block keeps its `transport == null` guard, so calling it while the services run does nothing. In the example above, the first click after the map appears now finds `transport` null, gets a real map view, builds the set and carries on to the component checks with the fields filled in.

I considered two other ways. One is to register the button only when a map view exists, but then a start without a map would leave the user with no button and still no second attempt. The other is to poll for the map view with a delayed task. That would need a handler, an interval and a cancellation in `onStop`, all for a situation that a click resolves. Retrying on the click adds no background work. The cost is that in this case the services start at the first successful click rather than the moment the map appears, so nothing runs in the background before then. I accept that, since today they do not start at all.

The retry brings one new risk. `onStop` removes the toolbar item, but a click that was already queued could probably still arrive afterwards. `transport` is null again once the plugin is stopped, so an unconditional retry would build a fresh set that no `onStop` is certain to stop. `transport` cannot tell "started without a map" from "stopped", because it is null in both. That is why I add a separate `started` flag, set in `onStart` and cleared at the top of `onStop`, and `showPane` only calls `startServices` while it is true. For a click after `onStop`, the present lines return at `transport`, and the new lines skip the retry and return at the same place.

If the map view is still null at the click, `startServices` builds nothing and `showPane` returns at `transport` as it does now. The flag stays true, so the next click tries again. The branch for a missing map runs once per such click, which I expect to mean only one more log entry each time. When `onStart` does find a map view, the services are built inside that call as today, and a click changes nothing about them.

Several comments describe `onStart` as the only place that builds services: the file header, the note on `transport`, the one beside the map view lookup and the one in `showPane`. All of them need to mention the click, otherwise they would mislead the next reader.

The program already has test code that constructs `FjPlugin` and calls `onStart` and `onStop`, and those calls keep their form. A test should pin down three sequences: start without a map, then a map and a click, which shows the pane; start without a map and a click, which shows nothing; and start, stop and a late click with a map present, which must build no services. How easily a map view can be faked there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar button when the plugin is constructed and registers it in onStart. The first
  * onStart with a map view also builds and starts the plugin's services: file store, backup,
- * identity, sync manager, web-app update checker, CoT transport and Wi-Fi Direct probe. Clicking
+ * identity, sync manager, web-app update checker, CoT transport and Wi-Fi Direct probe. If onStart
+ * ran before the map view existed, a click on the button makes a new attempt instead. Clicking
  * the button creates the web host and the full-screen pane from those services, then reuses them
  * on later clicks. onStop removes the button and stops and clears the running services, so a later
  * onStart builds a fresh set. The transport and the probe read the call sign from the sync
@@ -46,10 +47,15 @@
     private var toolbarItem: ToolbarItem? = null
     private var pane: Pane? = null
     /**
-     * Also acts as the "services started" marker: onStart builds the whole set only while this is
-     * null, and onStop sets it back to null.
+     * Also acts as the "services started" marker: startServices builds the whole set only while
+     * this is null, and onStop sets it back to null.
      */
     private var transport: CotTransport? = null
+    /**
+     * True between onStart and onStop, even when the services could not be built. A late click
+     * after onStop must not start services that nothing would stop.
+     */
+    private var started = false
     private var backup: WebAppBackup? = null
     private var identity: DeviceIdentity? = null
     private var sync: SyncManager? = null
@@ -82,9 +88,18 @@
         // Without a toolbar item, no button is registered and no services are started.
         val item = toolbarItem ?: return
         uiService?.addToolbarItem(item)
+        started = true
+        startServices()
+    }
+
+    /**
+     * Builds and starts the whole set of services, unless it is already running. Called from
+     * onStart, and from showPane in case the map view was missing at that time.
+     */
+    private fun startServices() {
         if (transport == null) {
-            // If no map view exists yet, nothing is built and transport stays null, so a later
-            // onStart tries again.
+            // If no map view exists yet, nothing is built and transport stays null, so the next
+            // click on the button or a later onStart tries again.
             val mapView = MapView.getMapView()
             if (mapView != null) {
                 // Privat lagring under /data/data/<atak>/files/ — aldrig Downloads.
@@ -121,6 +136,8 @@
         transport?.injectReceivedCard(payload, fromCallSign)
 
     override fun onStop() {
+        // Cleared first, so that a late click cannot start the services again.
+        started = false
         // The host and pane are dropped along with the services, so the next showPane builds new
         // ones around the newly started services.
         toolbarItem?.let { item -> uiService?.removeToolbarItem(item) }
@@ -138,10 +155,13 @@
     }
 
     private fun showPane() {
-        // Every component except the Wi-Fi Direct probe must exist. A click before onStart has
-        // built them does nothing.
         val ctx = pluginContext ?: return
         val ui = uiService ?: return
+        // onStart may have run before the map view existed. The services are then built by the
+        // first click that finds one.
+        if (started) startServices()
+        // Every component except the Wi-Fi Direct probe must exist. A click does nothing while
+        // the map view is still missing or the plugin is stopped.
         val tr = transport ?: return
         val bk = backup ?: return
         val id = identity ?: return
